In the message list test, the second row is checked less strictly than the first. Its unread dot is never shown to be visible before the tap, its poll can hit a row that is not bound, and nothing shows the row was updated in place.

Right now the first message row is checked carefully. The test captures `r0` and its `state` dot, asserts the dot is `View.VISIBLE`, taps the row, waits on that same captured dot until it is `View.GONE`, and then uses `assertSame(r0, row(rv, 0))` to show the row was updated in place. The second row gets none of this. It is tapped through `row(rv, 1).performClick()`, and the only check afterwards is a poll on `row(rv, 1).findViewById(R.id.state)`. Nothing ever confirms that this dot was visible before the tap. If row 1 were bound already read, the poll would pass on its first try, and the test would claim the tap cleared a dot that was never there.

The poll also calls `findViewById` on whatever `row(rv, 1)` returns at that moment. The `row` helper returns null on purpose when the position is not bound. If the adapter drops the holder while rebinding, the lambda throws a NullPointerException instead of returning false, which probably ends the poll instead of retrying it. And because the lambda looks the row up again on every poll, a freshly created holder would satisfy it too. So the test cannot tell an in-place update from a rebind, although it makes exactly that distinction for row 0.

I will give row 1 the same treatment as row 0. Right after the first page is bound, and the existing wait already ensures row 1 is bound then, I capture `r1` and `state1` and assert the dot is visible. I tap `r1`, poll `state1` until it is gone, and finish with `assertSame(r1, row(rv, 1))`. The captured view is never null, so the poll can no longer throw. I reuse the existing helpers and add no new ones. The intent checks in between stay exactly as they are, including the WebViewActivity class, the url and the title.

For example, suppose the second message is bound already read. Today the poll sees GONE at once and the test passes. With the change, the `View.VISIBLE` assertion on `state1` fails before the tap. Suppose instead the tap causes row 1 to be rebound into a new holder. Today the poll accepts the new holder's hidden dot. With the change, the `assertSame` on `r1` fails.

@@ -114,8 +114,11 @@
         // ensures both rows are bound.
         until(() -> rv.getAdapter().getItemCount() == 11 && row(rv, 1) != null);
         View r0 = row(rv, 0), state = r0.findViewById(R.id.state);
+        View r1 = row(rv, 1), state1 = r1.findViewById(R.id.state);
         assertEquals("闪电贷上线了", text(r0, R.id.title));
+        // Both messages start unread, so each dot hidden below was really cleared by its tap.
         assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(View.VISIBLE, state1.getVisibility());
         r0.performClick();
         Intent i = started(m);
         assertEquals(ItemDetailsActivity.class.getName(), i.getComponent().getClassName());
@@ -124,12 +127,15 @@
         // in place.
         until(() -> state.getVisibility() == View.GONE);
         assertSame(r0, row(rv, 0));
-        row(rv, 1).performClick();
+        r1.performClick();
         i = started(m);
         assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18090/xy.html", i.getStringExtra("url"));
         assertEquals("系统公告 1", i.getStringExtra("title"));
-        until(() -> row(rv, 1).findViewById(R.id.state).getVisibility() == View.GONE);
+        // Polling the captured dot cannot hit an unbound row, and assertSame shows row 1 was also
+        // updated in place.
+        until(() -> state1.getVisibility() == View.GONE);
+        assertSame(r1, row(rv, 1));
         // Two messages were read, so the badge goes from 8 to 6 once the activity resumes.
         c.pause().resume();
         until(() -> "6".equals(text(main, R.id.msg_sum)));
